When the store link resolves to a non-null URL that no installed app can handle, nothing opens. This happens, for example, with a market:// link on a device without a store app. The task only falls back to the first string passed to execute when resolution returns null. A link that resolves but cannot be launched is only logged, and the user sees the "connecting" dialog disappear with no result.

The fallback URL should also be used when the resolved link cannot be opened, so the user still reaches the app's page. Null resolution and dialog dismissal must keep working as they do now.

The task runs in two halves. `resolveUrl` runs in the background. It records the first string as `fallbackUrl` and the second as `targetUrl`. It then returns either `targetUrl` unchanged, when `directLink` is set, or whatever `HttpClientFactory.resolveRedirect(targetUrl, "market://", 0)` produces. `openUrl` runs later on the main thread. It picks `fallbackUrl` if the result is null and the result otherwise. It builds a single ACTION_VIEW intent with the four flags and calls `context.startActivity`. Any exception is logged under the "BAM" tag and the dialog is dismissed.

The weakness is that the fallback is consulted only for a null result. The resolver is asked for a market:// link. A market:// URI only opens if some installed activity handles that scheme, so on a device without a store app `startActivity` throws `ActivityNotFoundException`. The same applies when `directLink` hands `targetUrl` through untouched and it is a market link. In both cases the catch block logs the message and execution moves on to dismissing the dialog. The task already holds a URL meant exactly for this situation, but it is never tried.

Take as an example a target that resolves to a market:// link and a fallback that is an ordinary https store page, on a device with no store app. Today `finalUrl` is the market link, `startActivity` throws, one error is logged, the dialog closes and the user is left where they were. After the fix, the first launch reports failure. Because the resolved link differs from the fallback, the https page is launched, which a browser can handle, and then the dialog closes. If the resolver returns null, today and afterwards the fallback is launched directly, exactly once.

One approach the existing code suggests is to widen the ternary into a chain of conditions that picks a URL up front. That cannot work, because whether a link can be opened is only known once `startActivity` has been attempted. The alternative is to ask the package manager beforehand whether something resolves the intent. That duplicates what `startActivity` already decides, and it can disagree with it under newer package visibility rules. So I move the intent building and launching into a small private helper that returns whether the launch succeeded. `openUrl` then calls it for the resolved link and, on failure, for the fallback. The flags, the ACTION_VIEW action and the `Uri.parse` call stay identical, so a successful first launch behaves exactly as before.

Inside the helper I catch `ActivityNotFoundException` separately from the general `Exception`. That case is now expected and recoverable, so it gets a warning rather than an error. Everything else, such as a `SecurityException` or a null URL making `Uri.parse` throw, still lands in the existing `Log.e("BAM", String.valueOf(e.getMessage()), e)` form. Both branches return false, so any failed launch triggers the fallback, not just the missing-activity one. The cause does not matter to the user, only whether something opened. This needs the `android.content.ActivityNotFoundException` import.

There are a few edge cases. If the resolved link equals `fallbackUrl`, retrying the same string would just fail the same way and log twice, so the retry is skipped. If the resolved link fails and `fallbackUrl` is null, there is nothing to try, and launching null would only add a second error log, so that case is skipped too. When the result is null, I still hand `fallbackUrl` to the helper unconditionally, even if it is itself null. That keeps today's behaviour of logging the resulting exception rather than silently doing nothing.

The dismissal block stays where it is and still runs after both attempts. The dialog therefore stays visible during the second launch and is closed in every path, as now. The file's header comment says `openUrl` can fall back "when resolution yields null". I extend it to cover the unlaunchable case, and I rewrite the in-method comment in `openUrl` the same way so neither becomes false. Public names, the constructor and the two-string contract of execute do not change, so the existing construction `new MarketLaunchTask(context, item.callIntent)` keeps working unchanged.

A test should pin down the calls to `startActivity`. With a context whose `startActivity` throws `ActivityNotFoundException` for market:// data and succeeds otherwise, `openUrl("market://x")` with a fallback of "https://y" must lead to two calls, the second with "https://y". `openUrl(null)` must lead to a single call with the fallback. A successful first launch must produce exactly one call. A failing launch whose URL equals the fallback must produce exactly one call. In every case `progressDialog.dismiss()` must still be reached.

I am not touching the double `show()` in `onPreExecute` or the raw AsyncTask typing. They are separate concerns, and neither affects which URL gets opened.

@@ -2,11 +2,13 @@
  * An AsyncTask that shows a progress dialog, resolves a store link on a background thread and then
  * opens it with an ACTION_VIEW intent. execute must get two strings: the fallback URL first and
  * the target URL second. resolveUrl stores both in fields so that openUrl, which runs later on the
- * main thread, can fall back when resolution yields null.
+ * main thread, can fall back when resolution yields null or when no installed app can open the
+ * resolved link.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,16 +59,12 @@
     }
 
     protected void openUrl(String redirectUrl) {
-        // A null resolution falls back to the first string given to execute.
-        String finalUrl = redirectUrl == null ? fallbackUrl : redirectUrl;
-        try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(finalUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("BAM", String.valueOf(e.getMessage()), e);
+        // A null resolution falls back to the first string given to execute. So does a resolved
+        // link that cannot be launched, e.g. a market:// link on a device without a store app.
+        boolean opened = redirectUrl != null && startViewIntent(redirectUrl);
+        if (!opened && (redirectUrl == null
+                || (fallbackUrl != null && !fallbackUrl.equals(redirectUrl)))) {
+            startViewIntent(fallbackUrl);
         }
         try {
             // Dismissal is guarded and any exception from it is swallowed, so a dialog whose
@@ -78,4 +76,21 @@
 
         }
     }
+
+    private boolean startViewIntent(String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("BAM", "No activity can open " + url, e);
+            return false;
+        } catch (Exception e) {
+            Log.e("BAM", String.valueOf(e.getMessage()), e);
+            return false;
+        }
+    }
 }
